A new drawing always gets an A4 portrait page around the survey. For caves that stretch east–west, this page is far too tall, and the drawing ends up printed at a small scale. Users need a landscape default page, and a way to let the file pick the A4 orientation that gives the area the largest scale. The portrait default must stay as it is for existing callers.

The default page is built from a ratio taken straight from Paper.A4: height over width, about 1.414. The page width is the larger of the area's width and its height divided by that ratio, plus 10%. The page height is that width times the ratio. setPaper is then given the portrait A4 dimensions. Nothing lets a caller turn the sheet. The page's map-units-per-point factor comes from the page size against the paper, so a wide area is printed small. Take an area 300 wide and 100 high. The page becomes 330 wide and about 467 high, and most of it is empty.

I keep the four-argument setDefaultPage exactly as it is in behaviour, so current callers still get portrait pages. It delegates to a new overload that takes a landscape flag. That overload swaps the A4 width and height when the flag is set and derives the ratio from the swapped pair. The same swapped pair goes to setPaper, so the page rectangle and its paper agree on orientation. This matters because getPageFactor reads its scale from the first page. Sizing a landscape page but passing portrait paper would give a wrong factor. setPageFormat already passes arbitrary width and height to setPaper, so the page probably copes with paper wider than it is high.

I also want a convenience that picks the orientation itself. I considered comparing the resulting factors directly. Working through the formula shows that a simple aspect test is enough. If the area is wider than it is high, the landscape page width is max(w, 1.414h)·1.1 over about 842 points. The portrait page width is max(w, h/1.414)·1.1 over about 595 points. When w ≥ 1.414h, landscape gives w/842 against w/595. When h < w < 1.414h, landscape gives 1.414h/842 ≈ h/595, which is still below w/595. A square area comes out essentially even, so a strict "wider than high" test chooses landscape exactly when it helps, and it leaves portrait for ties, which matches the old default.

Examples: the 300 × 100 area in landscape has ratio ≈ 0.707. The width is max(300, 141.4)·1.1 = 330 and the height is about 233, so the factor drops from about 0.55 to about 0.39 map units per point. The existing comment's example still holds for portrait: an area 100 wide and 300 high gives a page about 233 wide and 330 high. In landscape that same area gives a width of max(100, 424)·1.1 ≈ 467 and a height of 330, which is why the best-fit method keeps portrait there. I update the comment to say which orientation its numbers describe.

A test should pin down three things. The portrait overload gives identical corners and paper to the present code. The landscape page is centred on the area, with width over height equal to 842/595 and paper dimensions swapped. The best-fit method picks landscape for 300 × 100, portrait for 100 × 300, and portrait for a square. The page still goes on the first layer and is appended to pageRectangles as before.

@@ -336,9 +336,23 @@
 
     /** An A4 portrait page around the given area. */
     public void setDefaultPage(double minX, double minY, double maxX, double maxY) {
-        double ratio = Paper.A4.getHeight() / Paper.A4.getWidth();
-        // The width lets the area fit both across and down, plus 10%. An area 100 wide and 300
-        // high gives 300 / 1.414 ≈ 212, so the page is about 233 wide and 330 high.
+        setDefaultPage(minX, minY, maxX, maxY, false);
+    }
+
+    /** An A4 page in the orientation that gives the area the largest scale: landscape only if it is wider than high. */
+    public void setBestFitDefaultPage(double minX, double minY, double maxX, double maxY) {
+        setDefaultPage(minX, minY, maxX, maxY, maxX - minX > maxY - minY);
+    }
+
+    /** An A4 page around the given area, turned on its side when landscape is true. */
+    public void setDefaultPage(double minX, double minY, double maxX, double maxY, boolean landscape) {
+        double paperWidth = landscape ? Paper.A4.getHeight() : Paper.A4.getWidth();
+        double paperHeight = landscape ? Paper.A4.getWidth() : Paper.A4.getHeight();
+        double ratio = paperHeight / paperWidth;
+        // The width lets the area fit both across and down, plus 10%. In portrait, an area 100
+        // wide and 300 high gives 300 / 1.414 ≈ 212, so the page is about 233 wide and 330 high.
+        // In landscape the ratio is about 0.707: an area 300 wide and 100 high gives a page 330
+        // wide and about 233 high.
         double width = Math.max(maxX - minX, (maxY - minY) / ratio) * 1.1;
         Point2D center = new Point2D((minX + maxX) / 2, (minY + maxY) / 2);
         PageRectangle page = new PageRectangle();
@@ -346,7 +360,7 @@
         // The page is centred on the area.
         page.setStartCorner(new Point(center.subtract(width / 2, width * ratio / 2)));
         page.setEndCorner(new Point(center.add(width / 2, width * ratio / 2)));
-        page.setPaper(Paper.A4.getName(), Paper.A4.getWidth(), Paper.A4.getHeight());
+        page.setPaper(Paper.A4.getName(), paperWidth, paperHeight);
         pageRectangles.add(page);
     }
 
